The auth repository calls that only hand a remote result back, storing nothing locally (continue watching, device range, location, mask cohort, logout, nudges, remove watch history, send OTP), each spell out for themselves how a response status becomes a success or a failure. The copies already differ: some quietly absorb an unknown status, others refuse to compile. Give these calls one shared definition of each outcome rule, so a future change to error handling is made once. Every result callers get today must stay the same, including the fixed texts and the handling of empty bodies.

The eight calls in question do very little of their own. Each asks the data source for a response and then turns `VCResponse.status` into an `Either`. What sets one apart from another is a mapper or a fixed model; the rest is the same branching typed out again. I want the parts that differ to be all that remains in each method, with the rule itself stated in one place.

There are really two rules here. The first covers `continueWatching`, `getDeviceRange`, `getLocation` and `getMaskCohort`: success needs a body. With a body the mapper runs and the caller gets `Either.Success`. Without one, the `let` is skipped, control leaves the `when`, and the last line returns `JVDomainError.defaultFatalError`. That path is easy to misread, because the SUCCESS branch looks as though it always succeeds, and it takes a comment in `continueWatching` to explain it.

The second rule covers `logout`, `nudgeService`, `removeWatchHistory` and `sendOtp`: the status alone decides. An empty body is still a success. `nudgeService` makes this visible, since it reads `data?.code` and `data?.message` and passes nulls on when there is no data. So I can't fold everything into one helper that demands a body without changing what these four return.

The two groups also disagree about unknown statuses. The mapped calls carry `else -> {}`, so a new `VCResponse.Status` value would compile and drop silently to the fatal fallback. The other four use `when` as an expression with no else, so the same new value would stop the build. Since those expressions compile today, SUCCESS and ERROR must be the whole set, and the `else` branches handle nothing real. I prefer the strict form for both rules: a new status should make someone decide what it means.

My plan is two small private extensions on `VCResponse`. `toMappedResult` takes the mapping as a lambda and covers the body-required rule, and `toStatusResult` takes a lambda that builds the success value and covers the status-only rule. Both get their failure value from `toDomainError`, which returns the parsed error body or `defaultFatalError`. That null fallback is currently repeated in every ERROR branch, and it is the part most likely to be changed in one copy and missed in another.

I considered a single helper with a flag saying whether an empty body counts as success. It would be shorter, but each call site would then carry a boolean whose meaning has to be looked up, and the lambda would have to accept a nullable body even where the mapper needs a real one. Two names say which rule applies, and the type of the mapped lambda guarantees a non-null argument. Sharing only the error expression is the other option the code suggests, but that leaves the awkward fall-through in all four mapped calls.

I make the two result helpers `inline`. The code they replace sits directly inside suspend functions, so a mapper call there is free to suspend. I don't know whether any mapper does, but with inlining the question doesn't matter, and the lambda body keeps the context it has now. The type parameter for the body is bounded by `Any`, which matches how the data is used: checked for null once, then handed over as a definite value.

Take `getLocation` when the response is SUCCESS and `data` is null. Under the present lines the `let` does nothing, the `when` ends, and the final return gives `Either.Failure(JVDomainError.defaultFatalError)`. Under the new lines `toMappedResult` reads `data` into `body`, finds null in the SUCCESS branch and returns the same failure. With a non-null body, both versions run a fresh `JVLocationMapper` once and wrap what it returns in `Either.Success`.

Now take `nudgeService` with SUCCESS and null data. Today it returns a success holding `JVNudgesResponseDomainModel(null, null)`. With `toStatusResult` the lambda runs on status alone and builds the same model, so the result is still a success with two nulls. Had I sent this call through the mapped helper, it would become a fatal failure, which is exactly the mistake the separate names are meant to prevent. The comment explaining this belongs beside the call and stays there.

For ERROR, the two rules agree. If `error` is null, or `parseAuthAPIErrorModel` returns null, the caller gets `defaultFatalError`; otherwise it gets the parsed model. `toDomainError` keeps that expression intact. Exceptions don't change either: neither the present branches nor the helpers catch anything, so a mapper that throws still throws out of the repository call.

The fixed texts need care because they are not uniform. `logout` and `sendOtp` answer with "Success", while `removeWatchHistory` answers with lowercase "success". It is tempting to tidy that while collapsing the branches, but callers can see the message, and the existing test asserts that `logout` returns "Success". Each literal stays at its call site exactly as written.

I limit this to the calls that store nothing. The ones that also write session or profile values probably follow the same body-required rule, but there the order of the writes relative to the returned result matters, and I would rather check that separately than mix it into a rewrite meant to be neutral. The doc comment on `toMappedResult` says those calls state the outcomes themselves, so nobody assumes the helper covers the whole class.

Some comments have to move with the logic. The explanation of the three-way outcome in `continueWatching` describes branches that will no longer be there, and the one in `logout` talks about the other expression-style `when` blocks. The useful content of both goes to the helpers. The file header says each public method branches on the status, which stops being literally true, so it has to mention the shared helpers. No signature changes and no import is needed.

Tests should pin the differences between the rules more than the happy paths. For one mapped call I would check SUCCESS with a body, SUCCESS with null data giving `defaultFatalError`, and ERROR with no error body giving the same. For `nudgeService`, SUCCESS with null data must remain a success with null `code` and `message`. For the fixed-text calls, an empty SUCCESS should still carry the exact literal, including the lowercase one from `removeWatchHistory`. A stub data source that returns prepared responses is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote auth, profile and viewing-history calls in Either results and writes the
  * session and profile values they return into UserPrefRepository. Each public method passes its
- * arguments to IJVAuthRemoteDataSource and branches on VCResponse.status. On success with a body,
+ * arguments to IJVAuthRemoteDataSource and turns VCResponse.status into its result; the calls that
+ * store nothing locally do this through shared private helpers. On success with a body,
  * it maps the body with a new mapper, saves selected fields and returns Either.Success. On error,
  * it returns the parsed error body, or JVDomainError.defaultFatalError when there is none; a
  * success with no body also ends in defaultFatalError. guestToken marks the user as a guest,
@@ -70,34 +71,9 @@
         // The data source takes the profile id before the access token
         val vcResponse =
             dataSource.getContinueWatching(restMethod, relativeUrlPath, profileId, accessToken, pageNumber)
-        // Most methods here follow the same three-way outcome. SUCCESS with a body returns from
-        // inside let. ERROR returns a failure. SUCCESS with a null body skips let and drops to the
-        // fatal fallback after the when.
-        when (vcResponse.status) {
-            VCResponse.Status.SUCCESS -> {
-                // let runs only for non-null data, and the return inside it leaves the whole
-                // function, not just the lambda.
-                vcResponse.data?.let { response ->
-                    val mapper = JVContinueWatchingMapper()
-                    val model = mapper.mapNetworkToDomainModel(response)
-                    return Either.Success(model)
-                }
-            }
-
-            VCResponse.Status.ERROR -> {
-                // If the response has no error, or parseAuthAPIErrorModel yields null, the caller
-                // still gets defaultFatalError and never a null failure.
-                return Either.Failure(
-                    vcResponse.error?.parseAuthAPIErrorModel()
-                        ?: JVDomainError.defaultFatalError
-                )
-            }
-
-            else -> {}
-        }
-        // Reached when SUCCESS came with null data, so an empty success reaches the caller as the
-        // generic fatal error rather than as a success.
-        return Either.Failure(JVDomainError.defaultFatalError)
+        return vcResponse.toMappedResult { response ->
+            JVContinueWatchingMapper().mapNetworkToDomainModel(response)
+        }
     }
 
     /**
@@ -114,25 +90,9 @@
     ): Either<JVErrorDomainModel, JVDeviceRangeDomainModel> {
         val vcResponse =
             dataSource.getDeviceRange(restMethod, relativeUrlPath, deviceRange, deviceId, model, manufacturer)
-        when (vcResponse.status) {
-            VCResponse.Status.SUCCESS -> {
-                vcResponse.data?.let { response ->
-                    val mapper = JVDeviceRangeMapper()
-                    val domainModel = mapper.mapNetworkToDomainModel(response)
-                    return Either.Success(domainModel)
-                }
-            }
-
-            VCResponse.Status.ERROR -> {
-                return Either.Failure(
-                    vcResponse.error?.parseAuthAPIErrorModel()
-                        ?: JVDomainError.defaultFatalError
-                )
-            }
-
-            else -> {}
-        }
-        return Either.Failure(JVDomainError.defaultFatalError)
+        return vcResponse.toMappedResult { response ->
+            JVDeviceRangeMapper().mapNetworkToDomainModel(response)
+        }
     }
 
     /**
@@ -182,25 +142,9 @@
         urlPath: String
     ): Either<JVErrorDomainModel, JVLocationDomainModel> {
         val response = dataSource.getLocation(restMethod, urlPath)
-        when (response.status) {
-            VCResponse.Status.SUCCESS -> {
-                response.data?.let { repoRsp ->
-                    val mapper = JVLocationMapper()
-                    val domainModel = mapper.mapNetworkToDomainModel(repoRsp)
-                    return Either.Success(domainModel)
-                }
-            }
-
-            VCResponse.Status.ERROR -> {
-                return Either.Failure(
-                    response.error?.parseAuthAPIErrorModel()
-                        ?: JVDomainError.defaultFatalError
-                )
-            }
-
-            else -> {}
-        }
-        return Either.Failure(JVDomainError.defaultFatalError)
+        return response.toMappedResult { repoRsp ->
+            JVLocationMapper().mapNetworkToDomainModel(repoRsp)
+        }
     }
 
     /**
@@ -250,25 +194,9 @@
     ): Either<JVErrorDomainModel, JVMaskCohortDomainModel> {
         val vcResponse =
             dataSource.getMaskCohort(restMethod, urlPath, accessToken, deviceId, profileId)
-        when (vcResponse.status) {
-            VCResponse.Status.SUCCESS -> {
-                vcResponse.data?.let { repoRsp ->
-                    val mapper = JVMaskCohortMapper()
-                    val domainModel = mapper.mapNetworkToDomainModel(repoRsp)
-                    return Either.Success(domainModel)
-                }
-            }
-
-            VCResponse.Status.ERROR -> {
-                return Either.Failure(
-                    vcResponse.error?.parseAuthAPIErrorModel()
-                        ?: JVDomainError.defaultFatalError
-                )
-            }
-
-            else -> {}
-        }
-        return Either.Failure(JVDomainError.defaultFatalError)
+        return vcResponse.toMappedResult { repoRsp ->
+            JVMaskCohortMapper().mapNetworkToDomainModel(repoRsp)
+        }
     }
 
     /**
@@ -416,19 +344,7 @@
     ): Either<JVErrorDomainModel, JVLogoutUserDomainModel> {
         val vcResponse =
             dataSource.logoutUser(restMethod, relativeUrlPath, appName, deviceId, authToken)
-        // This when is used as an expression with no else branch, so the compiler requires SUCCESS
-        // and ERROR to cover every VCResponse.Status value. Adding a status will stop this and the
-        // other expression-style whens from compiling.
-        return when (vcResponse.status) {
-            VCResponse.Status.SUCCESS -> {
-                Either.Success(JVLogoutUserDomainModel("Success"))
-            }
-
-            VCResponse.Status.ERROR -> Either.Failure(
-                vcResponse.error?.parseAuthAPIErrorModel()
-                    ?: JVDomainError.defaultFatalError
-            )
-        }
+        return vcResponse.toStatusResult { JVLogoutUserDomainModel("Success") }
     }
 
     /**
@@ -445,19 +361,12 @@
     ): Either<JVErrorDomainModel, JVNudgesResponseDomainModel> {
         val vcResponse =
             dataSource.nudgeService(restMethod, relativePath, headers, questionId, question, answer)
-        return when (vcResponse.status) {
-            // A SUCCESS with null data still returns Success with both code and message null,
-            // unlike the mapped methods, which turn an empty body into a fatal failure.
-            VCResponse.Status.SUCCESS -> Either.Success(
-                JVNudgesResponseDomainModel(
-                    vcResponse.data?.code,
-                    vcResponse.data?.message
-                )
-            )
-
-            VCResponse.Status.ERROR -> Either.Failure(
-                vcResponse.error?.parseAuthAPIErrorModel()
-                    ?: JVDomainError.defaultFatalError
+        // A SUCCESS with null data still returns Success with both code and message null,
+        // unlike the mapped methods, which turn an empty body into a fatal failure.
+        return vcResponse.toStatusResult {
+            JVNudgesResponseDomainModel(
+                vcResponse.data?.code,
+                vcResponse.data?.message
             )
         }
     }
@@ -508,16 +417,7 @@
     ): Either<JVErrorDomainModel, JVRemoveWatchHistoryDomainModel> {
         val vcResponse =
             dataSource.removeWatchHistory(restMethod, relativeUrlPath, accessToken, profileId, contentId)
-        return when (vcResponse.status) {
-            VCResponse.Status.SUCCESS -> {
-                Either.Success(JVRemoveWatchHistoryDomainModel("success"))
-            }
-
-            VCResponse.Status.ERROR -> Either.Failure(
-                vcResponse.error?.parseAuthAPIErrorModel()
-                    ?: JVDomainError.defaultFatalError
-            )
-        }
+        return vcResponse.toStatusResult { JVRemoveWatchHistoryDomainModel("success") }
     }
 
     /**
@@ -536,16 +436,7 @@
     ): Either<JVErrorDomainModel, JVSendOtpDomainModel> {
         val vcResponse =
             dataSource.sendOtp(restMethod, relativePath, appName, deviceType, os, accessToken, deviceId, mobileNumber)
-        return when (vcResponse.status) {
-            VCResponse.Status.SUCCESS -> {
-                Either.Success(JVSendOtpDomainModel("Success"))
-            }
-
-            VCResponse.Status.ERROR -> Either.Failure(
-                vcResponse.error?.parseAuthAPIErrorModel()
-                    ?: JVDomainError.defaultFatalError
-            )
-        }
+        return vcResponse.toStatusResult { JVSendOtpDomainModel("Success") }
     }
 
     /**
@@ -749,4 +640,45 @@
         userPrefRepository.setUserType(profileData?.userType)
         userPrefRepository.setUserAgeRange(profileData?.ageRange)
     }
+
+    /**
+     * Result of a call whose success needs a body: the mapped body, or defaultFatalError when
+     * SUCCESS carries none. Calls that also write preferences state these outcomes themselves.
+     */
+    private inline fun <T : Any, R> VCResponse<T>.toMappedResult(
+        transform: (T) -> R
+    ): Either<JVErrorDomainModel, R> {
+        val body = data
+        // Neither helper has an else branch, so a new VCResponse.Status value stops both from
+        // compiling until its outcome is decided.
+        return when (status) {
+            VCResponse.Status.SUCCESS ->
+                if (body != null) {
+                    Either.Success(transform(body))
+                } else {
+                    Either.Failure(JVDomainError.defaultFatalError)
+                }
+
+            VCResponse.Status.ERROR -> Either.Failure(toDomainError())
+        }
+    }
+
+    /**
+     * Result of a call that succeeds on status alone, even when SUCCESS carries no body.
+     */
+    private inline fun <R> VCResponse<*>.toStatusResult(
+        onSuccess: () -> R
+    ): Either<JVErrorDomainModel, R> {
+        return when (status) {
+            VCResponse.Status.SUCCESS -> Either.Success(onSuccess())
+            VCResponse.Status.ERROR -> Either.Failure(toDomainError())
+        }
+    }
+
+    /**
+     * The parsed error body, or defaultFatalError when there is no error or it parses to null.
+     */
+    private fun VCResponse<*>.toDomainError(): JVErrorDomainModel {
+        return error?.parseAuthAPIErrorModel() ?: JVDomainError.defaultFatalError
+    }
 }
